Appending a page of users to the list currently refreshes every row already on screen. Avatars are requested again, and the 500 ms double-tap guard starts over, so a quick second tap can post the same event twice. Switching the add-friend button on or off also does nothing until rows happen to be bound again.

Rows already shown should stay undisturbed when users are appended, and adding an empty page should refresh nothing. The guard should belong to the row and survive a refresh. The add-friend switch should reach displayed rows without reloading their avatars or names.

The three symptoms share one cause: a full bind is the only way this adapter has to change anything in a row. addUsers announces its work with notifyDataSetChanged, which tells RecyclerView that everything may be different. The bind that follows asks Glide for the avatar, sets the nickname, sets the visibility of addFriend and then subscribes to clicks on two views. Appending needs none of that for rows that are already up.

The tap handling is the part that goes wrong rather than merely wasting work. Each bind builds a fresh RxView.clicks chain with its own throttleFirst(500, TimeUnit.MILLISECONDS), and throttleFirst remembers the last accepted click inside that one subscription. The new chain installs its own click listener on the view, so the old one stops receiving taps, and its memory of the last tap goes with it.

Take a tap on a row at 0 ms, a page arriving that rebinds the same view at 200 ms, and a second tap at 300 ms. Under the present lines the second tap meets a throttle that has seen nothing, so it passes and a second event is posted. With one subscription living as long as the holder, the second tap falls inside the 500 ms window and is dropped. A tap at 600 ms passes either way.

So the subscriptions belong in the UserHolder constructor, right after ButterKnife.bind has filled in userItem and addFriend. The catch is that UserProfileAction.create(user) and AddFriendAction.create(user, holder) capture the user at subscription time, which is wrong once the subscription outlives a bind. The holder therefore needs to know whom it shows now: a user field set on every full bind and read when the tap arrives. A recycled holder then posts its current user, not its first one.

I could keep the subscriptions in the bind and unsubscribe the previous pair first. That tidies up the discarded chains, but it still throws the throttle state away, so the double post remains. Keeping a last-tap time by hand would work, yet it would rebuild what throttleFirst already does. Calling postUserProfileEvent and postAddFriendEvent straight from an Action1 is the smaller step. The two action classes lose their use here. Whether anything else needs them has to be checked before anyone tidies them away.

One consequence of a throttle per holder deserves a decision. If a holder is rebound from one user to another within 500 ms of a tap, a tap on the new user is swallowed too. I accept that: a second tap that soon at the same place is most likely meant for the row that was there before, and opening a stranger's profile or sending a request to the wrong person is worse than having to tap again.

For appending, RecyclerView already has the right message: notifyItemRangeInserted with the old size and the number of new rows. Suppose 20 users are held, 8 rows are on screen and 10 more arrive. Today those 8 rows are bound again, which means 8 Glide requests and 16 new click subscriptions. With the range message the adapter reports 10 rows inserted at position 20, and the 8 rows have no reason to be bound again. The new rows may come in with RecyclerView's usual insert animation, which is fitting for an append.

The count needs care. The held list can be the very object a caller passed in, and if that same list is given to addUsers, its size has already changed by the time addAll returns. Measuring this.users before and after gives the true number in every case: a held list of 3 added to itself goes from 3 to 6 and reports 3 rows at position 3. When nothing was added, I send no message at all, because an empty page changes no row.

A range message is stricter than a full reload, since RecyclerView checks its own count against the adapter's. If a caller grew the shared list behind the adapter's back and then called addUsers, the counts would disagree, where notifyDataSetChanged would have papered over it. Likewise, a caller that alters a UserInfo in place and relies on addUsers to redraw it would no longer get that redraw. The search screen is the one that calls addUsers, and it probably does neither, but that is worth checking there.

The add-friend switch is the opposite case: the displayed rows do need to change, but only in one view. setShowAddFriend merely stores the flag today. With it false, 8 rows on screen and a call passing true, the buttons stay GONE until something else causes a bind. A plain notifyItemRangeChanged would fix that at the price of reloading every avatar, so I send it with a payload and let the payload version of onBindViewHolder touch only addFriend. The same 8 rows then get VISIBLE and nothing else.

The payload version must be careful about when the short path is allowed. RecyclerView passes an empty list when a complete bind is required, and other payloads could be sent by code that knows nothing of this one. So only a non-empty list made up entirely of PAYLOAD_ADD_FRIEND takes the short path, and everything else goes to super, which runs the ordinary bind. The visibility code moves into a small bindAddFriend method shared by both paths, still setting both states because holders are reused.

setShowAddFriend returns early when the value does not change, and stays silent while there are no rows. The search screen passes true, probably while setting up, so in that situation nothing is announced and later binds read the flag as before. The one new restriction is RecyclerView's own: with rows present, the switch must not be flipped in the middle of a layout pass. The doc comment saying that nothing is refreshed becomes false and has to be rewritten.

Tests should pin the messages with an adapter data observer: 20 held plus 10 gives a single insertion at 20 of 10, an empty page gives none, a list added to itself reports the right count, and flipping the switch gives one change carrying a payload while repeating the value gives none. For taps, binding a holder to one user and then another and clicking must post the second user, and two clicks inside 500 ms with a bind between them must post once.

@@ -24,11 +24,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 /**
  * Shows UserInfo rows. An item tap posts a UserHolder and an add-friend tap posts an
  * IndexedCount on the RxBus.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A row accepts one tap per view within this many milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Marks a change that concerns nothing but the visibility of the add-friend button.
+    private static final Object PAYLOAD_ADD_FRIEND = new Object();
 
     private List<UserInfo> users = new ArrayList<>();
 
@@ -68,6 +76,26 @@
         //load the avatar of user.getHeader with glide into userHolder.avatar
         Glide.with(context).load(user.getHeader()).dontAnimate().placeholder(R.drawable.ic_avatar).into(userHolder.avatar);
         userHolder.nickname.setText(user.getNickname());
+        // The click subscriptions of the holder read this when a tap arrives.
+        userHolder.user = user;
+        bindAddFriend(userHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean onlyAddFriend = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAddFriend &= payload == PAYLOAD_ADD_FRIEND;
+        }
+        if (onlyAddFriend) {
+            bindAddFriend((UserHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddFriend(UserHolder userHolder) {
         // Visibility is set both ways because holders are reused; otherwise a reused row would
         // keep its previous state.
         if (showAddFriend) {
@@ -75,16 +103,6 @@
         } else {
             userHolder.addFriend.setVisibility(View.GONE);
         }
-        //clicks on the user item, throttled to one per 500 ms
-        com.jakewharton.rxbinding.view.RxView.clicks(userHolder.userItem)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(UserProfileAction.create(user));
-
-        //get rxview of add_friend
-        com.jakewharton.rxbinding.view.RxView.clicks(userHolder.addFriend)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                //call AddFriendAction to post an event
-                .subscribe(AddFriendAction.create(user, holder));
     }
 
     public void setUsers(List<UserInfo> users) {
@@ -94,20 +112,35 @@
     }
 
     /**
-     * Takes effect only when rows are next bound, since nothing is refreshed here.
+     * Shows or hides the add-friend button, also on rows that are already displayed. Those rows
+     * keep their avatar and nickname. Must not be called during a layout pass.
      */
     public void setShowAddFriend(boolean showAddFriend) {
+        if (this.showAddFriend == showAddFriend) {
+            return;
+        }
         this.showAddFriend = showAddFriend;
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_ADD_FRIEND);
+        }
     }
 
     public void addUsers(List<UserInfo> users) {
         // users must be non-null. The held list is changed in place, so a list passed to setUsers
         // grows as well.
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        // Measured on the held list, because the argument may be that same list and have grown.
+        int added = this.users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
+
+        // The user shown at the moment, replaced on every full bind.
+        private UserInfo user;
 
         @BindView(R.id.avatar)
         CircleImageView avatar;
@@ -124,6 +157,24 @@
         UserHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, so that binding the row again does not reset the
+            // throttling.
+            com.jakewharton.rxbinding.view.RxView.clicks(userItem)
+                    .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            postUserProfileEvent(user, aVoid);
+                        }
+                    });
+            com.jakewharton.rxbinding.view.RxView.clicks(addFriend)
+                    .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            postAddFriendEvent(user, UserHolder.this, aVoid);
+                        }
+                    });
         }
     }
 }
